The fifth boss's firing and geometry code repeats itself. The two wing fans are the same six-line block, copied with only the x coordinate changed. The long shot call, with its fixed leading arguments, appears three times. The doubled width and the eye's centre are each written out in several places. To change a fan or move the spiral's origin today, someone has to find and edit every copy by hand, and the copies can drift apart. The goal is to remove that duplication while keeping the boss's movement, shots, hit box and drawing exactly as they are now.

The boss is drawn as a left half and its mirror, so `m_nWidth` is only half the ship. The expression `m_nWidth * 2` is therefore written out in four places: the hit box passed to `getBossDamage`, the right-hand turning bound in `BS_MOVE`, the right wing tip's x, and the random spread of the death explosions. The eye's centre, `m_nScrX + m_nWidth` and `m_nScrY + m_nHeight / 2`, is written once as the spiral's origin. `Draw` then rebuilds the same point when it centres the eye image on it.

The worst repetition is in `BS_MOVE`. Every 60 frames it computes a direction toward the hero with `getMonDir` and fires five `MakeMonShoot20` shots at offsets -2 to 2. It then recomputes the direction for the other wing tip and fires the same five shots again. The two blocks differ only in x. Each shot call also repeats `(byte)1, (byte)0, ..., (byte)0` around the position and direction. Those fixed arguments describe this boss's shot type, and nothing varies them here.

I will give the class five small package-private helpers. The first returns the full width. Two more return the eye's x and y. The last pair is a `shoot(x, y, dir)` that wraps `MakeMonShoot20` with the fixed arguments, and a `fireFan(x, y)` that aims at the hero from (x, y) and fires the five shots through `shoot`. The spiral becomes one `shoot` call from the eye. The fan block keeps its shared `y` and becomes two `fireFan` calls. The hit box, the turn bound and the explosion spread use the full-width helper, and `Draw` places the eye with the eye helpers.

One alternative is to loop over the two wing x positions inside `BS_MOVE`. That removes the copy but leaves the fan logic tied to that one frame test, and the spiral still spells out the long shot call. Another is to store the full width in a field. That adds state that must stay in sync with `m_nWidth` after the constructor, so a method that computes it is simpler and cannot go stale. I am keeping `m_nWidth` as the half width: the constructor, the mirror draw and the eye position all depend on that meaning.

Order matters, because the shots may affect later aiming. Today the left wing's direction is computed, the left fan is fired, and only then is the right wing's direction computed. `fireFan` does the same thing in the same order, and the left call comes first, so each `getMonDir` call happens in the same sequence relative to the shots as before. The direction arithmetic `(dir + i + 16) % 16` moves into the helper unchanged, so offsets of -2 and -1 from direction 0 still wrap to 14 and 15.

Take an example with `m_nScrX` = 100, `m_nScrY` = 40, `m_nWidth` = 40 and `m_nHeight` = 60. The eye centre is (140, 70) under both the old and the new lines. The wing fans start at y = 40 + 60 - 8 = 92, with x = 108 on the left and 100 + 80 - 8 = 172 on the right, both before and after. The hit box passed to `getBossDamage` is 80 wide in both versions. At `m_nActiveFrame` = 42 the spiral fires direction 42 / 6 % 16 = 7 from (140, 70), just as it does today.

`Draw` still indexes `imgBoss[m_byImageOff + 1]` and still offsets by `imgBoss[1]`'s half size, so the eye lands where it does now. The explosions still use `ZoneMain.random(0, ...)` over the same 80-pixel span in the example. The public fields that `ZonePlay` and the existing test touch (`m_nLife`, `m_bLive`, `mainState`, `Process`, `Draw`) are untouched. The helpers are new names, so nothing elsewhere can clash with them.

A test in the same package can pin this down. It can let the boss reach `BS_MOVE` and check that `getEyeX` and `getEyeY` equal the position plus the half width and half height. It can then step to an active frame where `m_nActiveFrame % 60 == 30` and count eleven new monster shots: the five from each wing plus the spiral shot, which also fires on that frame because 30 is a multiple of 6. The existing life and `MBS_END` checks should pass unchanged.

@@ -74,7 +74,7 @@
 		else
 			m_cntDamage--;
 
-		int nDamage = m_pPlay.getBossDamage(m_pHero, m_nScrX, m_nScrY, m_nWidth * 2, m_nHeight);
+		int nDamage = m_pPlay.getBossDamage(m_pHero, m_nScrX, m_nScrY, getFullWidth(), m_nHeight);
 		if(nDamage > 0 && m_nLife > 1)
 		{
 			m_nLife -= nDamage;
@@ -114,23 +114,19 @@
 				if(m_nActiveFrame % 2 == 0)
 				{
 					m_nScrX += moveDir * 2;
-					if(m_nScrX <= 10 || m_nScrX >= m_pMain.m_nWorkWidth - m_nWidth * 2 - 10)
+					if(m_nScrX <= 10 || m_nScrX >= m_pMain.m_nWorkWidth - getFullWidth() - 10)
 						moveDir *= -1;
 				}
 				// The spiral: one shot every 6 frames, one direction further each time, so a
 				// turn of 16 directions takes 96 frames.
 				if(m_nActiveFrame % 6 == 0)
-					m_pPlay.MakeMonShoot20((byte)1, (byte)0, m_nScrX + m_nWidth, m_nScrY + m_nHeight / 2, (byte)0, (byte)(m_nActiveFrame / 6 % 16));
-				// A fan of five at the hero from each wing tip.
+					shoot(getEyeX(), getEyeY(), (byte)(m_nActiveFrame / 6 % 16));
+				// A fan of five at the hero from each wing tip, the left one first.
 				if(m_nActiveFrame % 60 == 30)
 				{
 					int y = m_nScrY + m_nHeight - 8;
-					byte dir = m_pPlay.getMonDir(m_nScrX + 8, y, true);
-					for(int i = -2; i <= 2; i++)
-						m_pPlay.MakeMonShoot20((byte)1, (byte)0, m_nScrX + 8, y, (byte)0, (byte)((dir + i + 16) % 16));
-					dir = m_pPlay.getMonDir(m_nScrX + m_nWidth * 2 - 8, y, true);
-					for(int i = -2; i <= 2; i++)
-						m_pPlay.MakeMonShoot20((byte)1, (byte)0, m_nScrX + m_nWidth * 2 - 8, y, (byte)0, (byte)((dir + i + 16) % 16));
+					fireFan(m_nScrX + 8, y);
+					fireFan(m_nScrX + getFullWidth() - 8, y);
 				}
 				break;
 			default:
@@ -138,18 +134,49 @@
 		}
 	}
 
+	/** The boss is drawn as two halves, so its full width is twice m_nWidth. */
+	int getFullWidth()
+	{
+		return m_nWidth * 2;
+	}
+
+	/** Center of the eye, where the spiral starts. */
+	int getEyeX()
+	{
+		return m_nScrX + m_nWidth;
+	}
+
+	int getEyeY()
+	{
+		return m_nScrY + m_nHeight / 2;
+	}
+
+	/** One boss shot from (x, y) in one of the 16 directions. */
+	void shoot(int x, int y, byte dir)
+	{
+		m_pPlay.MakeMonShoot20((byte)1, (byte)0, x, y, (byte)0, dir);
+	}
+
+	/** Five shots from (x, y): the direction at the hero and two on either side of it. */
+	void fireFan(int x, int y)
+	{
+		byte dir = m_pPlay.getMonDir(x, y, true);
+		for(int i = -2; i <= 2; i++)
+			shoot(x, y, (byte)((dir + i + 16) % 16));
+	}
+
 	public void Draw()
 	{
 		m_pMain.MoDrawImg(imgBoss[m_byImageOff + 0], m_nScrX, m_nScrY);
 		m_pMain.MoDrawImgMirror(imgBoss[m_byImageOff + 0], m_nScrX + m_nWidth, m_nScrY);
-		m_pMain.MoDrawImg(imgBoss[m_byImageOff + 1], m_nScrX + m_nWidth - imgBoss[1].getWidth() / 2, m_nScrY + m_nHeight / 2 - imgBoss[1].getHeight() / 2);
+		m_pMain.MoDrawImg(imgBoss[m_byImageOff + 1], getEyeX() - imgBoss[1].getWidth() / 2, getEyeY() - imgBoss[1].getHeight() / 2);
 
 		if(mainState == MBS_END)
 		{
 			// Death explosions appear on every third frame at random points on the boss.
 			if(m_nCurFrame % 3 != 0)
 				return;
-			m_pPlay.createEffect(null, (byte)10, (byte)9, m_nScrX + ZoneMain.random(0, m_nWidth * 2), m_nScrY + ZoneMain.random(0, m_nHeight));
+			m_pPlay.createEffect(null, (byte)10, (byte)9, m_nScrX + ZoneMain.random(0, getFullWidth()), m_nScrY + ZoneMain.random(0, m_nHeight));
 		}
 	}
 }
